The session can gain vehicles but never lose one. A VIN can be merged into the associated list and the local Realm store, but nothing takes it back out. So a vehicle the user unlinks stays listed, stays in the database and may remain the default VIN.

We need a way to drop a single VIN from the session and the local store. The lookup should match case the same way VIN lookups already do. If the dropped VIN was the default, the default should move to a remaining vehicle, or be cleared, and observers should hear about it.

Today `addUpdatedVin` is the only method that changes the set of vehicles. It takes the write lock, opens the default Realm, looks up the stored record by its `vin` field and starts a transaction. It then either copies the Telepass values onto the managed record and re-inserts the incoming object at its old list position, or appends the new object to `associatedVINS` and inserts it into Realm. The private `removeVin` exists only to support that re-insertion. It drops the first exact match from the list and reports where it was. Nothing public can take a vehicle away, so an unlinked car stays in the list, stays in Realm, and can stay the default.

I want one public operation, `removeAssociatedVin(String vin)`, that undoes what `addUpdatedVin` builds up. It removes the VIN from the in-memory list and deletes its record from the default Realm, both under the write lock. It returns a boolean so callers can tell "removed" apart from "was never there".

Matching needs a decision. `getVIN` and `getDefaultVINObject` compare with `equalsIgnoreCase`, while `removeVin` and the Realm query use exact matches. Callers usually get VINs from user input or server payloads, so I resolve the argument through `getVIN` first. That gives me the listed object and its stored spelling. I then use that stored spelling, `storedVin`, for the Realm query and for `removeVin`. Both of those match exactly, so both hit the same record that `getVIN` found. For example, with the list holding A1 and B2, a call with "b2" finds B2 and deletes the Realm record whose `vin` is "B2".

If `getVIN` returns null, the method returns false and touches nothing. That happens when the list was never created, when nothing matches, or when the argument is null. A null argument is safe because `equalsIgnoreCase(null)` is simply false. In the false case no Realm is opened, so the finally block only releases the write lock.

For the Realm side I follow the shape `addUpdatedVin` already uses. The Realm reference is declared null before the try. The delete runs inside `beginTransaction`/`commitTransaction`. The finally block cancels an open transaction, closes the instance and unlocks last. I delete with `findAll().deleteAllFromRealm()` on the same `where(VINObject.class).equalTo("vin", ...)` query. That avoids depending on whether `VINObject` extends `RealmObject` or only implements the model interface, and it needs no new import. It also clears any duplicate rows that share the VIN instead of leaving one behind.

Order matters. I commit the Realm delete before touching the list. If the Realm work throws, the transaction is rolled back and the in-memory list still matches the database. Only after a successful commit does `removeVin(storedVin)` drop the entry. Its return index is not needed here.

The default VIN is the part observers care about. If `storedVin.equalsIgnoreCase(defaultVIN)`, the default must move. Otherwise `getDefaultVINObject` would start returning null while `getDefaultVIN` still reports a car that no longer exists. I hand the default to the first remaining listed VIN, or to null when the list is empty. A small private helper, `nextDefaultVin`, picks it.

I apply the new default through `setDefaultVIN` rather than assigning the field. That keeps the existing notification path: `setChanged` plus `notifyObservers(getDefaultVINObject())`, plus its debug logging. This is safe inside my method because the write lock of a `ReentrantReadWriteLock` is reentrant. The nested `write.lock()` in `setDefaultVIN` just raises the hold count, and it is released before mine.

Observers therefore run while the write lock is held, exactly as they already do for every `setDefaultVIN` call, so this adds no new threading behaviour. Continuing the example, if the default is "b2", removing "B2" leaves only A1. `setDefaultVIN("A1")` is called and observers receive the A1 object. Removing A1 afterwards leaves the list empty, so `setDefaultVIN(null)` runs and observers receive null.

When the removed VIN is not the default, I do not notify. That mirrors `addUpdatedVin`, which changes the list silently. Callers hold the live list from `getAssociatedVINS` and see the removal there. Inventing a separate list-changed notification would change what observers receive today, and they currently only get a `VINObject` or nothing.

I considered two simpler options. One was making `removeVin` public, but that would skip Realm and default handling entirely, and it matches exactly, unlike the public lookups. The other was clearing the default to null whenever it is removed. That is simpler, but it leaves a multi-car user with no selected vehicle, even though screens that read `getDefaultVINObject` can work with any remaining car. Falling back to the first listed VIN is a reasonable, predictable choice.

Subclasses probably layer their own persistence on top, and the default VIN is likely also kept in the `CipherDBHandler` store. Whether removal should update that store still has to be checked against the subclass. I leave it out here rather than guess at its API.

Nothing existing changes behaviour. `addUpdatedVin`, `removeVin`, the setters and getters keep their code. The class header comment gains a sentence about removal, since it currently describes `addUpdatedVin` as the only way the list changes.

A test should pin down several cases:
- Removing a VIN given in different case deletes the Realm row and the list entry.
- An unknown VIN, a null VIN and a never-created list each return false and leave Realm untouched.
- Removing the default moves it to the first remaining VIN and notifies with that object.
- Removing the last VIN sets the default to null and notifies with null.
- Removing a non-default VIN leaves the default alone and fires no notification.

@@ -4,7 +4,9 @@
  * access-token and username setters mark a change only when the value differs, setDefaultVIN marks
  * one on every call, and the refresh-token and id setters never notify. addUpdatedVin merges an
  * incoming VINObject into both the in-memory list and the default Realm while holding the write
- * lock, keeping the VIN's list position. Subclasses decide whether the session is a demo.
+ * lock, keeping the VIN's list position. removeAssociatedVin drops a VIN from both places and, when
+ * it was the default, hands the default to the first remaining VIN through setDefaultVIN.
+ * Subclasses decide whether the session is a demo.
  */
 package com.torlelor.common.models;
 
@@ -317,6 +319,52 @@
     }
 
     /**
+     * Drops a VIN from the associated list and from the default Realm, matching it ignoring case
+     * as getVIN does. Returns false, touching nothing, when the list was never created, the vin is
+     * null or nothing matches. When the removed VIN was the default one, the default moves to the
+     * first remaining VIN, or to null when none is left, and observers are told through
+     * setDefaultVIN; removing any other VIN notifies nobody, like addUpdatedVin.
+     */
+    public boolean removeAssociatedVin(String vin) {
+        write.lock();
+        // Left null so the finally block can tell whether a Realm was opened.
+        Realm realmInstance = null;
+        try {
+            VINObject listed = getVIN(vin);
+            if (listed == null) {
+                return false;
+            }
+            // The stored spelling is used from here on, since removeVin and the Realm query match
+            // exactly.
+            String storedVin = listed.realmGet$vin();
+
+            realmInstance = Realm.getDefaultInstance();
+            realmInstance.beginTransaction();
+            realmInstance.where(VINObject.class).equalTo("vin", storedVin).findAll().deleteAllFromRealm();
+            realmInstance.commitTransaction();
+
+            // The list is changed only after the database commit, so a failed delete leaves both
+            // as they were.
+            removeVin(storedVin);
+            MessageUtility.inlineDebug("LOGINDATAINTERFACE", "removed VIN " + storedVin);
+
+            if (storedVin.equalsIgnoreCase(defaultVIN)) {
+                // The write lock is reentrant, so setDefaultVIN can take it again from here.
+                setDefaultVIN(nextDefaultVin());
+            }
+            return true;
+        } finally {
+            if (realmInstance != null) {
+                if (realmInstance.isInTransaction()) {
+                    realmInstance.cancelTransaction();
+                }
+                realmInstance.close();
+            }
+            write.unlock();
+        }
+    }
+
+    /**
      * Returns the position the first exact match held before removal, or -1 for a null list, a
      * null vin or no match.
      */
@@ -335,4 +383,16 @@
         }
         return -1;
     }
+
+    /**
+     * The VIN that takes over as default after the current one is removed: the first listed VIN,
+     * or null for a missing or empty list.
+     */
+    private String nextDefaultVin() {
+        List<VINObject> associatedVINS = this.associatedVINS;
+        if (associatedVINS == null || associatedVINS.isEmpty()) {
+            return null;
+        }
+        return associatedVINS.get(0).realmGet$vin();
+    }
 }
